When a review request fails, the web layer only gets a free-text message. It cannot reliably tell cases apart: no activity, the Play review flow being unavailable, a Play-side error, or an unexpected exception. When the review UI fails to launch, the call resolves with `completed: false` and no reason at all.

Failures should carry stable, machine-readable codes, and the Play review error code when there is one. A failed launch should also explain itself in its resolved result. That way the game can decide whether to retry, fall back to a store link, or stay quiet. Existing messages and result fields stay as they are.

Today every failure path ends in `call.reject` with a single string. The missing-activity case rejects with "No activity". An exception while setting up the request rejects with its message or "requestReview failed". In `handleReviewFlowResult`, a failed or empty flow task rejects with the task exception's message or "Review flow unavailable". The launch step never rejects. `handleLaunchResult` resolves with `launched: true` and `completed` set from `launchTask.isSuccessful()`, and says nothing about why a launch did not succeed.

The weakness is that the JavaScript side has nothing to branch on except message text. Exception messages come from the Play library and the platform, so they are not a contract. The review API also signals its own failure reasons through a numeric error code on its exception, and we throw that away. A game that wants to retry after a transient Play error, but not after "flow unavailable", cannot do so today.

Capacitor's `PluginCall` already supports richer rejections. `reject(message, code)` and `reject(message, code, data)` put a `code` and a `data` object on the error the web layer receives, next to the existing `message`. Using those keeps every message string unchanged, so code that matches on messages today still works. The only thing added is structure. I prefer this to encoding reasons into the message or resolving with an error object instead of rejecting, because both of those would change what current callers see.

I plan a small fixed vocabulary of string codes held in private constants next to `TAG`. `NO_ACTIVITY` is for the missing activity. `REQUEST_FAILED` is for unexpected exceptions in either `requestReview` or `handleReviewFlowResult`. `FLOW_FAILED` is for a flow task that failed with an exception. `FLOW_UNAVAILABLE` is for a flow task with no exception, which covers the existing case where a successful task carries no result. `LAUNCH_FAILED` is for a launch task that did not succeed. The split between the two flow codes asks only whether `flowTask.getException()` is null, which the existing branch checks together with whether its message is null. A Play failure is something you might retry. A null-result success is the library telling us there is nothing to show.

For the `data` object, one helper builds the details from a `Throwable`. If the throwable is a `ReviewException`, it adds `playErrorCode` from `getErrorCode()`. For any non-null throwable it adds the simple class name as `exception`, which helps diagnosis without exposing stack traces. For a null throwable the helper returns an empty object, so callers can always read `error.data` safely. A second small helper wraps `call.reject(message, code, details)` so the three rejection sites that have a throwable, or may have one, share one shape. The `ReviewException` import is the only new dependency, and it comes from the review library the file already uses.

The launch path keeps resolving, because `handleLaunchResult` is public and is also reached from a callback class that hands it the launch task directly. Turning a failed launch into a rejection would change behaviour those callers rely on. Instead, when the task did not succeed, the resolved object gains `code: "LAUNCH_FAILED"`, a `message` taken from the task's exception or a fixed fallback, and the same `data` details. On success nothing new is added. The signature stays as it is. The existing comment about `launched` always being true and `completed` reflecting only task success remains accurate. The fallback that resolves with an empty result when building the object throws also remains.

Here are two examples. First, a flow task that succeeds but has a null result. Today the web layer gets a rejection with message "Review flow unavailable" and nothing else. With the new lines it gets the same message, code `FLOW_UNAVAILABLE`, and an empty `data` object. Second, a launch task that fails with an exception whose message is "x". Today the result is `{launched: true, completed: false}`. Afterwards it is `{launched: true, completed: false, code: "LAUNCH_FAILED", message: "x", data: {exception: <simple class name>}}`, and `playErrorCode` is added if the exception is a `ReviewException`.

There are some edge cases. A failed flow task whose exception has a null message still uses the "Review flow unavailable" text, as now, but its code becomes `FLOW_FAILED` because an exception exists. That matches the meaning of the code even though the message stays generic. A launch failure with no exception gets the fallback "Review launch failed" and an empty `data`. Exceptions thrown inside `handleReviewFlowResult` itself, for example from `launchReviewFlow`, keep their current message and get `REQUEST_FAILED` plus details, not a launch code, because the launch never started.

Nothing outside this class has to change. Plugin registration and the external callback keep compiling and behaving as before for successful launches. The web-side typings for the plugin will probably want the new optional fields, but that is additive.

Tests should cover the following. Each rejection path carries its exact code with an unchanged message. A `ReviewException` produces `playErrorCode` in `data`. A plain exception produces only `exception`. A null-result success yields `FLOW_UNAVAILABLE` with empty data. A successful launch resolves with exactly `launched` and `completed`. An unsuccessful launch adds `code`, `message` and `data` and never rejects.

@@ -17,6 +17,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -25,12 +26,19 @@
 public class ReviewBridgePlugin extends Plugin {
     private static final String TAG = "ReviewBridge";
 
+    // Machine-readable codes attached to failures so the web layer need not match on message text.
+    private static final String CODE_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String CODE_REQUEST_FAILED = "REQUEST_FAILED";
+    private static final String CODE_FLOW_UNAVAILABLE = "FLOW_UNAVAILABLE";
+    private static final String CODE_FLOW_FAILED = "FLOW_FAILED";
+    private static final String CODE_LAUNCH_FAILED = "LAUNCH_FAILED";
+
     @PluginMethod
     public void requestReview(PluginCall call) {
         try {
             Activity a = getActivity();
             if (a == null) {
-                call.reject("No activity");
+                call.reject("No activity", CODE_NO_ACTIVITY);
                 return;
             }
             // Uses the Activity itself as the context when no application context is available.
@@ -44,7 +52,7 @@
             manager.requestReviewFlow().addOnCompleteListener(infoTask -> handleReviewFlowResult(call, manager, a, infoTask));
         } catch (Exception e) {
             Log.w(TAG, "requestReview", e);
-            call.reject(e.getMessage() != null ? e.getMessage() : "requestReview failed");
+            rejectWithCode(call, e.getMessage() != null ? e.getMessage() : "requestReview failed", CODE_REQUEST_FAILED, e);
         }
     }
 
@@ -63,10 +71,13 @@
                 return;
             }
             Throwable err = flowTask.getException();
-            call.reject(err != null && err.getMessage() != null ? err.getMessage() : "Review flow unavailable");
+            String message = err != null && err.getMessage() != null ? err.getMessage() : "Review flow unavailable";
+            // A task that failed with an exception is a Play-side failure; one without an exception
+            // (including a successful task with no result) means no review flow is available now.
+            rejectWithCode(call, message, err != null ? CODE_FLOW_FAILED : CODE_FLOW_UNAVAILABLE, err);
         } catch (Exception e) {
             Log.w(TAG, "requestReview complete", e);
-            call.reject(e.getMessage() != null ? e.getMessage() : "requestReview failed");
+            rejectWithCode(call, e.getMessage() != null ? e.getMessage() : "requestReview failed", CODE_REQUEST_FAILED, e);
         }
     }
 
@@ -79,7 +90,16 @@
             out.put("launched", true);
             // launched is always true here, and completed reflects only whether the launch task
             // succeeded, since the review API does not report whether a review was submitted.
-            out.put("completed", launchTask.isSuccessful());
+            boolean succeeded = launchTask.isSuccessful();
+            out.put("completed", succeeded);
+            if (!succeeded) {
+                // A failed launch still resolves, but carries the same code, message and details a
+                // rejection would, so the web layer can tell why the review UI did not run.
+                Exception err = launchTask.getException();
+                out.put("code", CODE_LAUNCH_FAILED);
+                out.put("message", err != null && err.getMessage() != null ? err.getMessage() : "Review launch failed");
+                out.put("data", failureDetails(err));
+            }
             call.resolve(out);
         } catch (Exception e) {
             Log.w(TAG, "launch resolve", e);
@@ -88,4 +108,21 @@
             call.resolve();
         }
     }
+
+    // Builds the data attached to a failure: the Play review error code when the failure came from
+    // the review API, and the exception type whenever there is an exception.
+    private static JSObject failureDetails(Throwable err) {
+        JSObject data = new JSObject();
+        if (err instanceof ReviewException) {
+            data.put("playErrorCode", ((ReviewException) err).getErrorCode());
+        }
+        if (err != null) {
+            data.put("exception", err.getClass().getSimpleName());
+        }
+        return data;
+    }
+
+    private static void rejectWithCode(PluginCall call, String message, String code, Throwable err) {
+        call.reject(message, code, failureDetails(err));
+    }
 }
